A call-log row holder is reused by RecyclerView for many entries. Nothing in it can put a row back into a clean state, so each bind has to undo every change left by the previous entry. Left-over state shows through: the selection mark, the background, the initial text, the operator icon, the group strip, the contact-image click listener, and the id the adapter writes onto the option layout. The holder also caches the option icon and the operator text but offers no way to reach them. The adapter needs both a complete set of accessors and one call that clears a row before reuse.

The holder's job is narrow. The constructor looks up seventeen views once, casts each one and stores it in a final field. Getters hand those same references back to the adapter. The header comment says the holder sets no text, image or visibility itself. Every bit of state a row shows is therefore written by the adapter during bind. In this program the adapter changes a lot through these getters. It sets the selection mark visible, switches the row background between a card colour and a transparent colour, and hides the group layout. It shows the operator image, hides the initial text and installs a click listener on the contact-image frame. It also calls setId(position) on the option layout.

Holders are recycled. Every visibility flip, background, listener and id change made for one entry is still in place when RecyclerView hands the same holder to a different position. For a row to come out right, every bind path would have to set every one of these properties on both branches of every condition. Any branch that forgets leaves the previous entry's state behind. Take a row bound for a selected entry that has a contact photo. Its selection mark is VISIBLE, its initial text is INVISIBLE, its background is the card colour, and its option layout id is, say, 3. If the holder is then reused for an unselected entry without a photo, and a bind branch touches only some of those views, the mark, the missing initial or the background can carry over. Today the holder offers nothing that clears them in one go.

The option-layout id is the odd one out. The constructor finds that layout through R.id.option_type_lay. The adapter then overwrites the id with the row position. After that, the view no longer carries the resource id the layout gave it, and a lookup by R.id.option_type_lay on the recycled row will probably fail. Whatever resets the row should put that id back, so the holder hands out a view in its original form until the next bind assigns a position again.

Two fields, optionType and operator, are found in the constructor and stored, but they have no getters. The rest of the holder follows a strict pattern: one private final field and one public getter per view. These two are the only gaps. The adapter can set the operator image through getOperatorImage but cannot set the operator name through any getter, which is probably why the operator text has to be left alone or reached some other way. Closing that gap belongs with the reset, because the reset has to touch those two views as well, and the adapter needs to set them after a reset.

I want one public method on the holder, resetViews, that returns the row to a neutral state. The alternative the code itself suggests is to keep all of this in the adapter, with an else for every if in the bind method. That spreads knowledge of the row's views across the adapter and is the pattern that lets stale state slip through. The holder is the one place that already owns every view reference, so it is the natural owner of "what a blank row looks like". The adapter can call the method from onViewRecycled or at the top of each bind. Either way the bind logic only has to set what applies to the new entry.

The neutral state I pick is this. All seven text views are cleared with setText(null), which TextView treats as empty text. The call-type, option, operator and contact images are cleared with setImageDrawable(null). The contact image is a CircleImageView, which the adapter already drives with setImageResource, so it is probably an ImageView subclass and accepts a null drawable. The selection mark, group layout and operator image go to GONE, because the adapter only ever makes them visible or hides them on demand. The initial text goes back to VISIBLE, since the adapter hides it only when it has something to put in its place. The row background is set to R.color.fulltransparent, a resource the adapter already uses for the unselected background. The contact-image frame's click listener is set to null so that an old listener, which probably captures the old position, cannot fire for the new entry. The option layout gets R.id.option_type_lay back.

Text colours stay out of the reset. The adapter sets them on the number, the date and the group name, but it appears to set them on every bind, and I don't know which colour the layout itself declares. Forcing one would be a guess. The group card colour is left out for the same reason. The reset covers only state that the adapter toggles and for which a neutral value is clear from the code.

One edge case is a layout that lacks one of the ids. The constructor comment already says the field would then be null. The adapter dereferences the same fields without checks, so every row layout in use probably has all seventeen ids, and resetViews follows the same assumption rather than adding per-view checks that the rest of the holder doesn't have. Another edge case is calling the method twice, or on a fresh holder. Every call sets a fixed value, so repeating it changes nothing further. Clearing the click listener with null leaves the frame clickable but inert, which is harmless until bind installs a new listener.

Nothing existing changes behaviour. The constructor, the fields and all current getters stay as they are, and every current caller compiles and gets the same references. The two new getters are pure additions. resetViews does nothing unless the adapter chooses to call it. The header comment currently states flatly that the holder sets nothing. I have to amend that sentence so it stays true, and I'll document the option-layout field so that the reuse of its id is explained where the field is declared.

With the reset in place, a row last bound for a selected entry at position 3 comes out of resetViews with its mark GONE, its initial VISIBLE, a transparent background, no click listener and its option layout id back to R.id.option_type_lay. The next bind then sets position 7 and only the state that entry needs. Under the present lines the same holder would still carry the mark, the hidden initial, the card background and id 3 until the bind overwrote each of them explicitly.

A test should inflate the row, bind it in the selected, photo-bearing state and call resetViews. It should then assert each neutral value: the visibilities, empty texts, null drawables, the background resource, the absence of a click listener, and that findViewById(R.id.option_type_lay) again returns the option layout. It should also check that getOptionType and getOperator return the same instances the constructor found, and that a second call to resetViews leaves every value unchanged.

@@ -3,7 +3,9 @@
  * contact image or initial text, selection mark, group name and count, place and operator. The
  * constructor resolves every view once from the inflated row and stores it in a final field. The
  * adapter then reads them through the getters on each bind instead of searching the view tree
- * again. The holder only finds views and sets no text, image or visibility itself.
+ * again. Apart from resetViews, which returns a recycled row to a neutral state before it is
+ * bound to another entry, the holder only finds views and sets no text, image or visibility
+ * itself.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.viewholders;
 
@@ -29,6 +31,10 @@
      */
     private final RelativeLayout callLogItemLayout,contactImageLayout;
     private final CircleImageView selectedLog;
+    /**
+     * The adapter reuses the id of optionTypeLayout to carry the row position, so resetViews puts
+     * R.id.option_type_lay back on it before the row is bound again.
+     */
     private final LinearLayout optionTypeLayout,groupLayout;
     private final CardView groupCardView;
     private final ImageView optionType,operatorImage;
@@ -80,6 +86,10 @@
         return operatorImage;
     }
 
+    public TextView getOperator() {
+        return operator;
+    }
+
     public TextView getPlaceName() {
         return placeName;
     }
@@ -98,6 +108,10 @@
 
     public LinearLayout getOptionTypeLayout() {
         return optionTypeLayout;
+    }
+
+    public ImageView getOptionType() {
+        return optionType;
     }
 
     public RelativeLayout getCallLogItemLayout() {
@@ -127,4 +141,43 @@
     public TextView getCallDate() {
         return callDate;
     }
+
+    /**
+     * Puts the row back into a neutral state before it is bound to another call-log entry.
+     * RecyclerView hands the same holder to rows at different positions, and a bind only sets what
+     * applies to the new entry, so text, images, visibility, background, click listener and id left
+     * by the previous entry would otherwise show through. Meant to be called from the adapter's
+     * onViewRecycled or at the start of each bind. Calling it more than once has no further effect.
+     */
+    public void resetViews() {
+        // Texts: clear everything a bind may fill in.
+        number.setText(null);
+        callDate.setText(null);
+        contactText.setText(null);
+        groupName.setText(null);
+        groupCount.setText(null);
+        placeName.setText(null);
+        operator.setText(null);
+
+        // Images: drop whatever the previous entry showed.
+        contactImage.setImageDrawable(null);
+        callType.setImageDrawable(null);
+        optionType.setImageDrawable(null);
+        operatorImage.setImageDrawable(null);
+
+        // Visibility: views the adapter shows on demand start hidden, the initial starts shown.
+        selectedLog.setVisibility(View.GONE);
+        groupLayout.setVisibility(View.GONE);
+        operatorImage.setVisibility(View.GONE);
+        contactText.setVisibility(View.VISIBLE);
+
+        // Unselected background.
+        callLogItemLayout.setBackgroundResource(R.color.fulltransparent);
+
+        // No listener from the previous position may fire for the new entry.
+        contactImageLayout.setOnClickListener(null);
+
+        // The adapter stores the position in this id; restore the layout's own id.
+        optionTypeLayout.setId(R.id.option_type_lay);
+    } // End method resetViews.
 } // End Class CallLogViewHolder
